When a StarView is made touchable, the user can change the score by tapping or dragging across the hearts, but nothing tells the hosting screen that this happened. Screens can only ask for the current score later, for example at save time, so they cannot react at once: update a label, enable a publish button, or mark a draft as changed. Hosts need a way to register for score changes, told the new value and whether the change came from the user's touch or from code. Views with no one registered must behave exactly as they do today.

Today the score lives in heartCount and changes in two ways. A caller can set it with setHeartCount. When canScroll is on, onTouchEvent works out a new value from the touch's x position and then passes it to setHeartCount. setHeartCount ignores counts outside 0..starCount and skips the redraw when the count is unchanged. Otherwise it stores the count and swaps the image of every heart. Nothing else happens, so the only way for a host to learn the score is to call getCurrentHeart. From what I know of the program, the publish screens do exactly that when they save: they read starView.getCurrentHeart() into the article's star field. Nothing lets them respond while the user is still picking.

What is missing is a callback. I want a small nested interface on StarView with one method. It receives the view, the new count and a boolean saying whether a touch caused the change. There is also a public setter to register one listener. A single listener is enough for a view this small. Keeping the reference in a field, next to the other state, keeps things simple.

The fromUser flag matters because many callers set the score from code. The list and feed adapters call setHeartCount(item.star) as they bind recycled rows, and the publish screens call setHeartCount(3) and then restore a draft's value. If a host attaches a listener to react to user choices, it must be able to tell those programmatic updates apart. Otherwise, restoring a draft would look like an edit. I could fire only on touch and never on setHeartCount. But then a host that shows a label beside the hearts would have to update the label itself after every setHeartCount call. Firing in both cases, with the flag, serves both uses.

To carry the flag without changing the public signature, I move the body of setHeartCount into a private updateHeartCount(int count, boolean fromUser). setHeartCount becomes a one-line wrapper that passes false, and onTouchEvent calls the private method with true. The public method keeps its name, parameter and behaviour, so every existing call still compiles and gets the same result. The listener is called inside the branch that already guards against unchanged counts, after the images are swapped. That way the callback fires exactly when the visible row changes and never for a no-op. I update the comment on that guard so it also mentions the listener.

The edge cases follow from that placement. A count outside 0..starCount, such as setHeartCount(7) on a five-heart row, is ignored as before and gives no callback. Repeating the current count gives no callback either. That matters during a drag: onTouchEvent runs for every move event and often computes the same temp again and again. Without the guard, the listener would be flooded. When canScroll is off, onTouchEvent passes the event to the superclass and never touches the score, so no callback comes from touch. The initial heartCount read from XML in the constructor is applied before any listener can exist, so it produces no callback. That seems right, because the host registers afterwards and can read getCurrentHeart if it needs the starting value. Passing null to the setter removes the listener, and the call site checks for null before calling it.

Here is an example with 40px hearts and 4px spacing, so the lefts are 0, 44 and 88. Take a row at heartCount 3 with a listener registered. A touch at x = 50 fails the test against 0 + 20 but passes it against 44 + 20, so temp is 1. Today the hearts redraw to one full and the host learns nothing. With the listener, the row redraws the same way and the listener then receives the view, 1 and true. If code then calls setHeartCount(1), nothing happens in either version, because the count is unchanged. A later setHeartCount(4) redraws four full hearts and reports 4 with fromUser false.

Another approach suggests itself. The host could wrap the view with its own touch listener and call getCurrentHeart afterwards. But a View's OnTouchListener runs before onTouchEvent, so it would read the old score. The host would also have to duplicate the midpoint logic. Putting the notification in the view is the only place that knows for sure when the score has changed.

I also extend the class header comment with one sentence about the listener and the flag, so the summary at the top of the file stays complete. The existing sentence about setHeartCount redrawing the row and touches setting the score remains true.

A test should pin down several points. Registering a listener and calling setHeartCount with a new value gives exactly one callback with fromUser false. Calling it again with the same value, or with a value above starCount or below zero, gives none. A synthetic touch on a scrollable view that changes the score reports fromUser true and the computed count. With no listener registered, setHeartCount and getCurrentHeart behave exactly as before. The existing detail-screen test, which only checks that getCurrentHeart is above zero, is unaffected.

@@ -2,7 +2,8 @@
  * Draws a row of heart images that shows a score from 0 to starCount. The constructor reads the
  * icons, spacing, row length, initial score and touch mode from XML attributes, then adds one
  * ImageView per position. setHeartCount redraws the row, and when canScroll is on, a touch sets
- * the score from its x position.
+ * the score from its x position. A registered OnHeartChangeListener hears every change of the
+ * score, with a flag telling a touch apart from a call in code.
  */
 package com.alsano.mrht.ui.widget;
 
@@ -29,6 +30,20 @@
 
 	private int starCount = 5;
 	private int heartCount = 0;
+
+	private OnHeartChangeListener heartChangeListener;
+
+	/**
+	 * 爱心数变化监听
+	 */
+	public interface OnHeartChangeListener {
+		/**
+		 * @param view     发生变化的控件
+		 * @param count    新的爱心数
+		 * @param fromUser 是否由触摸产生
+		 */
+		void onHeartChanged(StarView view, int count, boolean fromUser);
+	}
 
 	public StarView(Context context) {
 		this(context, null);
@@ -110,7 +125,7 @@
 				}
 			}
 
-			setHeartCount(temp);// 设置爱心总数
+			updateHeartCount(temp, true);// 设置爱心总数，来自触摸
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -125,10 +140,25 @@
 	}
 
 	/**
+	 * 设置爱心数变化监听，传 null 取消
+	 */
+	public void setOnHeartChangeListener(OnHeartChangeListener listener) {
+		this.heartChangeListener = listener;
+	}
+
+	/**
 	 * 设置爱心数
 	 */
 	public void setHeartCount(int count) {
-		// Counts outside 0..starCount are ignored, and an unchanged count skips the redraw.
+		updateHeartCount(count, false);
+	}
+
+	/**
+	 * 更新爱心数，有变化时通知监听
+	 */
+	private void updateHeartCount(int count, boolean fromUser) {
+		// Counts outside 0..starCount are ignored, and an unchanged count skips the redraw and
+		// the listener.
 		if (count >= 0 && count <= starCount) { // 小于等于总爱心数
 			if (heartCount != count) {
 				heartCount = count;
@@ -139,6 +169,9 @@
 						heartViews[i].setImageResource(emptyHeartResId);
 					} // 默认全部都是空心
 				}
+				if (heartChangeListener != null) {
+					heartChangeListener.onHeartChanged(this, count, fromUser);
+				}
 			}
 		}
 	}
